A hardware conference lets callers link and unlink conference extensions only one at a time. A caller holding the complete list of extensions a conference should have must work out the differences itself, and unlinking while walking the set the conference hands out can fail part way. We want to give a conference its full list of extensions in one step, and to unlink them all in one step. Only links that really change should be recorded, removals before additions. A missing list means no extensions, empty entries are ignored, and a list containing anything else is refused before anything changes.

The class offers two ways to change its extension links: associateCallConferenceExtensions takes one extension, and dissociateCallConferenceExtensions takes one extension. That suits a caller who knows about a single change. It is awkward for a caller who knows the desired end state, for instance a form submitted with the full selection of extensions. Such a caller has to compare the old and new selections itself and issue the right sequence of single calls.

The obvious way to do that comparison is also a trap. getCallConferenceExtensions returns whatever $javassist_read_callConferenceExtensions gives it, with no copy, so without a field handler the caller walks the same set that dissociation shrinks. A TreeSet iterator is fail-fast. Take links A, B and C, in that order, and a desired list of B and D. A loop over the getter's result that dissociates whatever is not wanted removes A, then throws ConcurrentModificationException when it asks for the next element. The conference is left with B and C, the removal of A is already reported, and D is never added.

The other shortcut is to dissociate everything from a copy and then associate the full desired list. That avoids the exception, but in the same example B is reported as removed and then as added although nothing about it changed. Whether the helper cancels such a pair out is something I would have to check, and I do not want correctness to rest on it. The conference already knows which links it has, so it is the right place to work out the difference.

So I want one public operation that takes the whole desired collection and one that empties the links. With A, B and C linked and B and D passed in, the new method collects B and D into a sorted set, walks a snapshot of A, B and C, dissociates A and C, leaves B alone, and then associates D. The helper hears two removals and one addition, and the conference ends with B and D. An empty desired list dissociates all three, and that is all the emptying operation needs to ask for.

I route every individual change through the existing associate and dissociate methods instead of calling the helper and the set directly. The reporting order, the check for members already present and the lazy creation of the set then stay in one place. It also means the final loop can offer every desired extension, B included, because association skips one that is already there. The comment on that check should say that the bulk path now depends on it, since someone relaxing the check would otherwise break the bulk path without noticing.

Taking the snapshot is what removes the iteration hazard. The loop runs over an ArrayList built from the current set, so dissociation can shrink the real set freely. The desired collection gets the same protection, because it is copied into its own TreeSet before anything changes. This matters when a caller passes the conference's own set back in: without the copy, the loops would compare the live set with itself. With the copy, every member is found among the desired ones and nothing is reported.

A null argument deserves a deliberate decision. The getter can return null when no extension has ever been linked, so copying the links of one conference to another naturally produces a null argument. Rejecting it would force every such caller to guard, and ignoring it would leave stale links on the target. I treat null as an empty collection, which is what a null set already means in this class. Null entries inside the collection are skipped, in line with association, which ignores a null extension; adding them to the TreeSet would throw.

The collection is untyped, like the other collections here, so a wrong element is possible. I cast each entry to CallConferenceExtension while building the desired set, which is before the first dissociation. A stray string in the list therefore raises ClassCastException with the links and the recorded changes still as they were. Casting later, inside the association loop, would fail only after the removals had gone through, which is the same kind of half-applied state I am trying to get rid of.

Matching needs care too. The set this class creates is a TreeSet, so membership is decided by compareTo, and I use a TreeSet for the desired side so that both agree. One consequence is that a different instance which compares as equal to a linked one does not replace it; the linked instance stays. That is how single association behaves already. If persistence supplies some other kind of set the membership rule could differ, which probably only matters if the ordering of extensions disagrees with their equals, and that is worth checking.

Removals go before additions so that the recorded sequence is predictable and no extension beyond the old and desired ones is ever linked along the way. When the set has never been created and the desired list is empty, neither loop does anything, so the field stays null and an untouched conference is not given an empty set as a side effect. The helper is not called in that case either.

Nothing changes for present users. AdHocConference and MeetMeConference both extend this class, and they simply inherit the two new operations. The single-link methods keep their signatures and behaviour, and the getter still returns the live set, since copying there could upset callers that depend on it. I only make its comment say plainly that dissociating while iterating is unsafe and point to the bulk operations.

A test should pin the A, B, C to B, D case, checking both the final members and that exactly A and C are reported as removed and D as added. It should also pass the conference's own set back and expect no reports, pass null and expect no links, include a null entry, and confirm that a foreign element throws with the links untouched. A last case would call the emptying operation on a conference that never had a link and expect the getter still to return null.

@@ -6,7 +6,8 @@
  * value. That helper is created lazily by reflection as HardwareConferenceHelper, with this object
  * as its constructor argument. Field access goes through accessor pairs that use a Hibernate
  * FieldHandler when one is set and the plain field otherwise. equals and hashCode combine the two
- * limits with the parent's hash.
+ * limits with the parent's hash. The whole set of links can also be replaced or emptied in one
+ * call, which reports only the links that really change.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -15,6 +16,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -106,7 +109,9 @@
 	
 	public Set getCallConferenceExtensions() {
 		// Can be null: the set starts unassigned and associateCallConferenceExtensions creates it
-		// on first use.
+		// on first use. The set is not copied, so dissociating while iterating over it is unsafe;
+		// replaceCallConferenceExtensions and dissociateAllCallConferenceExtensions cover the
+		// cases where several links change together.
 		return this.$javassist_read_callConferenceExtensions();
 	}
 	public void associateCallConferenceExtensions(CallConferenceExtension callConferenceExtension) {
@@ -116,13 +121,54 @@
             this.$javassist_write_callConferenceExtensions(new TreeSet());
 		}
         // Null and already-present extensions are skipped, so the helper never receives a
-        // duplicate ADD for the same member.
+        // duplicate ADD for the same member. replaceCallConferenceExtensions relies on this for
+        // the links that stay.
         if (callConferenceExtension != null &&
 			!this.$javassist_read_callConferenceExtensions().contains(callConferenceExtension)) {
             // The helper is notified before the set changes, matching the order the setters use.
             this.getHelper().addToCollection(HardwareConference.ATTRIBUTE.CALLCONFERENCEEXTENSIONS.ordinal(), callConferenceExtension);
             this.$javassist_read_callConferenceExtensions().add(callConferenceExtension);
 		}	
+	}
+	/**
+	 * Makes the given extensions the only ones linked to this conference. Links that are no
+	 * longer wanted are dissociated first, then the missing ones are associated; links that
+	 * stay are not reported to the helper.
+	 * 
+	 * @param wantedExtensions CallConferenceExtension objects to keep or add. Null is treated as
+	 *        an empty collection, and null entries are ignored.
+	 * @throws ClassCastException if an entry is not a CallConferenceExtension; no link has been
+	 *         changed in that case.
+	 */
+	public void replaceCallConferenceExtensions(Collection wantedExtensions) {
+		// The argument is copied and checked before any link changes, so a bad entry leaves this
+		// object untouched and the caller may even pass this conference's own set. A TreeSet
+		// matches members the same way as the set created on first association.
+		Set wanted = new TreeSet();
+		if (wantedExtensions != null) {
+			for (Iterator iter = wantedExtensions.iterator(); iter.hasNext();) {
+				CallConferenceExtension wantedExtension = (CallConferenceExtension) iter.next();
+				if (wantedExtension != null) {
+					wanted.add(wantedExtension);
+				}
+			}
+		}
+
+		Set current = this.$javassist_read_callConferenceExtensions();
+		if (current != null) {
+			// Iterates over a snapshot, because dissociating shrinks the live set.
+			for (Iterator iter = new ArrayList(current).iterator(); iter.hasNext();) {
+				CallConferenceExtension currentExtension = (CallConferenceExtension) iter.next();
+				if (!wanted.contains(currentExtension)) {
+					this.dissociateCallConferenceExtensions(currentExtension);
+				}
+			}
+		}
+
+		// Extensions that are already linked are skipped by the associate method.
+		for (Iterator iter = wanted.iterator(); iter.hasNext();) {
+			this.associateCallConferenceExtensions((CallConferenceExtension) iter.next());
+		}
 	}
 	public void dissociateCallConferenceExtensions(CallConferenceExtension callConferenceExtension) {
         // Nothing happens when the set was never created, the argument is null, or it is not a
@@ -134,6 +180,13 @@
             this.$javassist_read_callConferenceExtensions().remove(callConferenceExtension);
 		}
 		
+	}
+	/**
+	 * Dissociates every linked extension, reporting each removal to the helper. Does nothing
+	 * when no extension is linked.
+	 */
+	public void dissociateAllCallConferenceExtensions() {
+		this.replaceCallConferenceExtensions(null);
 	}
 // EndCollections
 // EndAccessors
